Every fire lasts exactly 25 updates: it starts at a fixed life of 100 and removes itself at 75, and it fades against a fixed divisor of 100. Nothing lets the game make a fire linger longer or vanish sooner, for example for a stronger bomb or a harder level. Only the first few of the 50 loaded images ever appear. The game should be able to choose how many updates a fire lives when it creates one. The fade should scale to match. Fires created the current way must keep today's timing, hit window and alpha values exactly.

Today the whole lifetime of a fire comes from two literals. `lifeCount` starts at 100, and `update` decrements it and calls `playView.removeFire(this)` once it is at or below 75. The alpha in `draw` is `lifeCount / 100f * 255f`. The comment in `update` spells out the result: the constructor's own update takes the count to 99, the 25th update reaches 75 and removes the fire, and hit checks through `controlPlayer` and `controlEnemy` run only on updates 2 to 24. The animation advances one image every three updates, so only images 0 to 8 of the 50 ever show.

That is one hard-coded behaviour with no way to vary it. A caller that wants a longer burn, so the danger zone stays dangerous for more frames, has nothing to pass. Editing the literals would change every fire at once. The game creates fires in at least two places, once from a bomb's position and once from a target point, and both use the three-argument constructor. That constructor has to stay and behave exactly as it does now.

I want a four-argument constructor that takes the lifetime as a number of updates, counting the update the constructor runs itself. The existing constructor delegates to it with 25. That value is what the current literals produce, and I keep it in a public constant so the default has a name. I also add a plain getter for the lifetime, so code that schedules or tests fires can ask how long one lasts.

The open question is how `lifeCount`, the removal threshold and the fade should follow the chosen length. The code itself suggests a few ways. One keeps 100 as the start and moves only the threshold. That breaks for lifetimes above 100, because the count would go negative and the alpha with it. Another counts the lifetime down straight to zero. That would make a default fire fade all the way out, which changes today's alpha values. The default uses 100 and 75, a four-to-three ratio over 25 steps. So I set the start to four times the lifetime and the removal point to three times it. For 25 this gives exactly 100 and 75. The fade in `draw` then divides by the stored start instead of the literal 100, and for the default that start is 100 anyway.

I check the arithmetic for a lifetime L. After k updates `lifeCount` is 4L − k. The fire is removed on the first k where 4L − k ≤ 3L, which is k = L. So the fire is removed on update L, and hit checks run on updates 2 to L − 1. The `isFirst` flag still suppresses the check on update 1.

Take the default path, lifetime 25, under the present lines and the new ones. The start is 100 and the removal point is 75. The constructor's update leaves 99, which draws at (int)(0.99 × 255) = 252. The last drawn value is 76, which gives 193. Update 25 removes the fire. These are the same numbers the current comment gives, so existing callers see no difference.

Now a longer fire, lifetime 40. The start is 160 and the removal point is 120. The constructor's update leaves 159, which draws at (int)(159 / 160 × 255) = 253. The last drawn value is 121, which gives (int)(192.84) = 192. Update 40 reaches 120 and removes the fire. Hit checks run on updates 2 to 39, and the animation shows more images before the fire goes. Both lifetimes fade to roughly three quarters opacity, so fires of different lengths look alike and differ only in duration.

Edge cases. A lifetime of 1 would reach the removal threshold inside the constructor's own `update` and call `removeFire` before the object has been added anywhere. PlayView has probably never had to handle that. A lifetime of 2 is harmless: the constructor's update leaves 7, which is above 6, and update 2 removes the fire with no hit check at all. That is odd but consistent. So I reject anything below 2 with an `IllegalArgumentException` that includes the value. I also reject values above `Integer.MAX_VALUE / 4`, because the start value would overflow. Nothing else in the file validates its input, but a silently broken fire is worse than an early, clear failure.

The initial value moves out of the `lifeCount` field declaration and into the constructor, along with the start and removal values. The field initialisers run before the constructor body, and the call to `update()` stays at the end of the constructor. So `startLife` and `endLife` are already set when the first decrement happens. `draw` reads `startLife`, and that field is fixed for the fire's whole life, so there is no zero divisor. The smallest allowed start is 8.

Several comments become false and need rewording. The class header talks about fading by `lifeCount` without saying the length can be chosen. The long comment in `update` quotes 100, 99, 75 and images 0 to 8 as if they were universal. I keep those figures but mark them as the default case. The alpha comment in `draw` gets the same treatment. The static bitmap list, the image loading, `calcCurrentRect`, the getters and the order of operations inside `update` stay as they are.

A test should check three things. A fire built with the three-argument constructor reports a lifetime of 25, stays in the game through update 24 and is removed on update 25. A fire built with a lifetime of 40 is removed on update 40 and not before. Lifetimes of 0 and 1 throw. The existing rules test inspects `firesAdd` through the host view. A similar test could probably confirm that the default timing of hit checks against the player is unchanged, because those checks are what the rest of the game actually depends on.

@@ -1,6 +1,7 @@
 /*
  * Plays a short-lived fire on one cell. Each update advances a looping image animation, fades by
- * lifeCount, and while alive asks PlayView to test the player and enemies against it. The 50
+ * lifeCount, and while alive asks PlayView to test the player and enemies against it. The number
+ * of updates a fire lives can be chosen when it is created; the default is 25. The 50
  * images are loaded once into a static list shared by every Fire.
  */
 package com.music.bomberman;
@@ -15,7 +16,15 @@
 
 public class Fire
 {
-	private int lifeCount = 100;
+	/**
+	 * Number of updates a fire lives when no length is given, counting the constructor's update.
+	 */
+	public static final int DEFAULT_LIFE_UPDATES = 25;
+
+	private int lifeUpdates;
+	private int startLife;
+	private int endLife;
+	private int lifeCount;
 	private float cellSize;
 	private PointF point;
 	
@@ -35,6 +44,22 @@
 	
 	public Fire(PlayView playView,PointF point, float cellSize)
 	{
+		this(playView, point, cellSize, DEFAULT_LIFE_UPDATES);
+	}
+
+	/**
+	 * Creates a fire that is removed on its lifeUpdates-th update, counting the one run here, so
+	 * hit checks run on updates 2 to lifeUpdates - 1. The fade keeps the default's proportion:
+	 * lifeCount starts at lifeUpdates * 4 and the fire is removed at lifeUpdates * 3.
+	 */
+	public Fire(PlayView playView,PointF point, float cellSize, int lifeUpdates)
+	{
+		if(lifeUpdates < 2 || lifeUpdates > Integer.MAX_VALUE / 4)
+			throw new IllegalArgumentException("lifeUpdates out of range: " + lifeUpdates);
+		this.lifeUpdates = lifeUpdates;
+		this.startLife = lifeUpdates * 4;
+		this.endLife = lifeUpdates * 3;
+		this.lifeCount = startLife;
 		this.playView = playView;
 		this.cellSize = cellSize;
 		this.point=point;
@@ -71,11 +96,12 @@
 			delayIndex++;
 		}
 		currentRect = calcCurrentRect();
-		// lifeCount starts at 100, and the constructor's update takes it to 99. The 25th update
-		// reaches 75 and removes the fire, so hit checks run on updates 2 to 24. At three updates
-		// per image, only images 0 to 8 appear before removal.
+		// lifeCount starts at startLife, and the constructor's update takes it one lower. Update
+		// number lifeUpdates reaches endLife and removes the fire, so hit checks run on updates 2
+		// to lifeUpdates - 1. By default startLife is 100 and endLife is 75, so the 25th update
+		// removes the fire; at three updates per image, only images 0 to 8 appear before removal.
 		lifeCount--;
-		if(lifeCount <= 75)
+		if(lifeCount <= endLife)
 		{
 			playView.removeFire(this);
 		}
@@ -104,8 +130,9 @@
 	public void draw(Canvas canvas, Paint paint)
 	{
 		Paint myPaint = new Paint();
-		// Alpha falls with lifeCount: 99 gives 252, and 76 gives 193.
-		myPaint.setAlpha((int)((lifeCount / 100f) * 255f));
+		// Alpha falls with lifeCount relative to startLife, ending near three quarters for any
+		// length. By default 99 gives 252, and 76 gives 193.
+		myPaint.setAlpha((int)((lifeCount / (float) startLife) * 255f));
         Bitmap bitmap = bitmaps.get(displayIndex);
 		
         canvas.drawBitmap(bitmap, null, currentRect, myPaint);
@@ -117,6 +144,13 @@
 		float height = bitmap.getHeight();
 		return new RectF(this.point.x,this.point.y,this.point.x + this.cellSize,this.point.y + height / width * this.cellSize);
 	}
+	/**
+	 * Returns how many updates this fire lives, counting the one its constructor runs.
+	 */
+	public int getLifeUpdates()
+	{
+		return lifeUpdates;
+	}
 	public RectF getCurrentRect()
 	{
 		return currentRect;
